When the limit selection is loaded again for the card already displayed, the limit the user had checked is silently lost and has to be picked again before asking for the increase. Reloading the same card should keep that choice, and tell the view about it, as long as the limit is still offered. Loading a different card must still start without a carried-over choice.

Each successful fetch in setCardInfo goes to populateEntries, which overwrites allNewPermanentProfile, clears newThresholdsLimits and builds new entries with toIncreaseEntry. The checked state lives on the entries themselves, so it disappears with them. Nothing in populateEntries looks at the old entries first. Since the increase action emits the profile matching the checked entry, a user whose screen loads the same card twice probably ends up with an action that does nothing until they choose again.

The selection has to be read before either list is replaced, because findSelectedProfile presumably looks it up in both. I prefer reading it when the response arrives rather than when setCardInfo is called, so that a choice made while the fetch is running is kept as well. The cardId field cannot tell me which card the old entries belong to, because setCardInfo overwrites it before the response comes. I therefore record the card id at the moment the entries are built, and pass the id of the fetch into populateEntries. Clearing the list in setCardInfo when the card changes would also separate the cards, but it would empty the entries even if the new fetch then failed.

Take card c1 with codes P1 and P2, both giving entries, and P2 checked. Today a second setCardInfo for c1 clears both entries, and the rebuilt P2 no longer carries the user's check. With the change, P2 is found as the previous selection, the lists are rebuilt, and then P2 is checked and P1 is not. If the second call is for card c2, which also offers P2, the recorded id is c1, so the previous selection is dropped and c2 gets its entries exactly as toIncreaseEntry builds them.

The view needs more than the flag on the entry. appendItems receives only the list and the companion flag, so I follow it with updateItems, passing true as the last argument to say that something is checked. That call probably drives the state of the increase button, which still has to be checked in the view. I pass reset as false, because a reload is not a new choice by the user and should not reset anything. If the old code is missing from the new profiles, or its profile no longer yields an entry, I leave the fresh entries untouched and make no extra view call. The first load behaves the same way, since there is no earlier card id to match.

The constructor keeps its parameters, so the place that builds the presenter is unaffected. Tests should pin down four cases: the same card loaded twice keeps the checked code and calls updateItems after appendItems, a different card sharing that code starts without it, a code that vanished triggers only appendItems, and a toggle made between the second request and its response survives. The comments at the top of the file and on populateEntries also need to mention the kept selection.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's permanent limit profiles, turns them into selectable entries for the view and
- * checks only entries that share the toggled entry's code. The increase action then emits the
- * fetched profile that matches the checked entry. setCardInfo must run first, since it stores the
- * card id and companion flag that later steps read.
+ * checks only entries that share the toggled entry's code. Loading the same card again keeps the
+ * checked code if it is still offered. The increase action then emits the fetched profile that
+ * matches the checked entry. setCardInfo must run first, since it stores the card id and companion
+ * flag that later steps read.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.selection
 
@@ -25,21 +26,28 @@
     private var companionCard: Boolean = false
     private var cardId: String = ""
 
+    // Card that the current entries were built for. It lags behind cardId while a fetch is running.
+    private var populatedCardId: String = ""
+
     override fun setCardInfo(cardId: String, isCompanionCard: Boolean) {
         companionCard = isCompanionCard
         this.cardId = cardId
         subscribe(
             single = useCase.fetchPermanentProfile(cardId = cardId, invalidate = false),
-            onSuccess = { populateEntries(it.permanentLimitProfile) },
+            onSuccess = { populateEntries(cardId, it.permanentLimitProfile) },
             onError = { view.showError(throwable = it) }
         )
     }
 
     /**
      * Replaces both lists from one fetch result. A profile for which toIncreaseEntry returns null
-     * gets no entry, so this list can be shorter than permanentProfiles.
+     * gets no entry, so this list can be shorter than permanentProfiles. The previous selection is
+     * kept only if the replaced entries belong to the same card.
      */
-    private fun populateEntries(permanentProfiles: List<ModificationLimitProfile>) {
+    private fun populateEntries(fetchedCardId: String, permanentProfiles: List<ModificationLimitProfile>) {
+        // Must be read before the lists are replaced.
+        val previousSelection = findSelectedProfile().takeIf { fetchedCardId == populatedCardId }
+        populatedCardId = fetchedCardId
         allNewPermanentProfile = permanentProfiles
         newThresholdsLimits.clear()
         permanentProfiles.forEach { profile ->
@@ -48,6 +56,18 @@
                 ?.let(newThresholdsLimits::add)
         }
         view.appendItems(newThresholdsLimits, companionCard)
+        previousSelection?.let(::restoreSelection)
+    }
+
+    private fun restoreSelection(previousSelection: ModificationLimitProfile) {
+        val selectedCode = previousSelection.permanentCode
+        // The limit may no longer be offered, in which case the new entries stay as they are.
+        if (newThresholdsLimits.none { it.limitProfile.permanentCode == selectedCode }) return
+
+        newThresholdsLimits.forEach { entry ->
+            entry.isChecked = entry.limitProfile.permanentCode == selectedCode
+        }
+        view.updateItems(newThresholdsLimits, reset = false, true)
     }
 
     override fun onThresholdToggled(
